The indicator's bar can only be as wide as the whole title view or as wide as the title's text. Tab designs often want a short bar of one fixed width, centred under each title, whatever the title's length. Please add a mode in which callers give the bar's width in pixels. The existing modes must keep working as they do now.

Today `mode` decides the bar's width inside `lineWidth`. When `mode` is 1 and the title is a `TextView`, the width is the measured text width, capped at `title.getWidth()`. Every other value of `mode`, including 0, falls through to `title.getWidth()`. `lineLeft` then centres that width inside the title, and `onDraw` interpolates both edges between the current and the next title. So the bar is always tied to the title's own size. A design that wants, say, a 40 px underline under every tab has no way to get it.

I want a third mode, 2, with a fixed width in pixels that the caller sets. The width is stored in a new field `fixedLineWidth` and set through `setLineWidth`. I keep it as a mode rather than a separate override that silently wins over `mode`. That way the `setMode` contract stays the single switch for how the width is chosen, and its javadoc can list all three values. The width is capped at the title's width, the same way mode 1 caps the text width, so a short title never gets a bar that spills past its edges. Centring and interpolation need no change, because they already work from whatever `lineWidth` returns. The new branch goes before the mode 1 check and does not depend on the view being a `TextView`.

Some examples with a fixed width of 40. A title at left 200 that is 120 wide now gives a bar from 240 to 280. Under the present lines, mode 2 falls through to the full width, and the bar runs from 200 to 320. While scrolling from a title spanning 0–100 to one spanning 100–220 at `positionOffset` 0.5, the present lines give 50 to 160. The new lines give bars of 30–70 and 140–180 at the two ends, so the bar at 0.5 runs from 85 to 125. It keeps its 40 px width throughout.

The setter clamps negative input to 0, so `right` never falls below `left`. If mode 2 is chosen without a width, the field defaults to 0 and the bar has zero width, so nothing visible is drawn. I document that rather than invent a default size. Like the other setters, `setLineWidth` only stores its value and calls `invalidate`, so it can be called before or after `setMode`. The only known caller uses mode 1, and none of its calls change meaning.

A test should pin down several things. With mode 2 and width 40, a 120-wide title at left 200 should yield edges 240 and 280. A title narrower than the fixed width should get a bar exactly as wide as the title. Mode 1 and mode 0 results should stay identical to before. The interpolation case above should also give 85 and 125 at offset 0.5.

@@ -24,6 +24,7 @@
     private final float lineHeight;
 
     private int mode;
+    private float fixedLineWidth;
     private float yOffset;
     private int[] colors = new int[0];
 
@@ -40,10 +41,20 @@
     }
 
     /**
-     * 0: the line is as wide as the title view; 1: as wide as the title's text.
+     * 0: the line is as wide as the title view; 1: as wide as the title's text;
+     * 2: as wide as the width given to setLineWidth, capped at the title view's width.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Width of the line in pixels, used only in mode 2. Negative values count as 0, and with the
+     * default of 0 nothing visible is drawn.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.fixedLineWidth = Math.max(0f, lineWidth);
         invalidate();
     }
 
@@ -108,6 +119,11 @@
     }
 
     private float lineWidth(View title) {
+        if (mode == 2) {
+            // A fixed width, capped at the view's width like the text width below, so a short
+            // title never gets a bar wider than itself.
+            return Math.min(title.getWidth(), fixedLineWidth);
+        }
         if (mode == 1 && title instanceof TextView) {
             TextView textView = (TextView) title;
             // The measured text width is capped at the view's width, so long text never makes the
